When a live stream ends or fails, the player view reports loading and then does nothing more. The picture never comes back, and the screen cannot tell a short network drop from a dead stream.

Let callers allow a limited number of automatic reconnects, using the same address and mute choice, with growing pauses between attempts. Reconnecting stays off by default. The event callback should learn when an attempt is scheduled and when the view gives up, without existing implementers having to change. A stop, a release or a new play must cancel any pending attempt.

The listener reduces every player event to one flag. isLoading is false only for TimeChanged and PositionChanged, and true for every other type. The result goes to onLoading when it differs from lastLoading, and nothing else in those lines reacts to the event type. EndReached and EncounteredError are therefore treated exactly like Buffering, although no further time update is likely to follow them.

Take a stream that has been playing, so that lastLoading is false, and let the server close it. EndReached arrives, isLoading becomes true, onLoading(true) is called and lastLoading becomes true. That is the last thing the callback hears. A loading indicator bound to onLoading would probably stay on screen until someone calls play again.

The view already has most of what a reconnect needs. play stores the address in sourceUrl, but the mute argument is not stored, so a reopened stream could not respect it. I keep mute next to the address in sourceMute. A preview that was started silent then does not come back with sound.

VLCPlayerDelegate creates the view, calls play(liveUrl, mute), and calls stop and release. It could do the retrying itself, but it would first need to know that the stream was lost, and onLoading(true) does not say that. The view sees the event type and owns the player, so the retry belongs here. The delegate's calls keep their signatures.

Reconnecting has to be opt-in. A finite file also finishes with EndReached, and reopening it would turn a normal end into a loop. maxReconnects therefore defaults to 0, and its comment says that it is meant for live streams. With the default, the check 0 >= 0 holds on the first loss, so nothing is scheduled and only onDisconnected is called.

The two new callbacks, onReconnecting and onDisconnected, have empty bodies in the Event interface. A Kotlin class that implements only onLoading still compiles and ignores them. I prefer this to a second listener property, because one screen will want all three signals together. onDisconnected also fires when reconnecting is off, since a caller without retries needs to know about a dead stream just as much.

With maxReconnects set to 3, the same server close gives onLoading(true) as before. After that, reconnectCount becomes 1, a reopen is posted with a delay of 1000 ms and onReconnecting(1) is called. If that attempt and the next two fail too, attempts 2 and 3 wait 2000 ms and 4000 ms. The loss after the third attempt finds 3 >= 3 and calls onDisconnected. The shift is limited to 4 doublings, so with a larger limit the pause never exceeds 16000 ms and cannot overflow.

The count must mean attempts in a row, otherwise a stream that drops once an hour would eventually use up its allowance. I reset it on TimeChanged and PositionChanged, the same two events that the listener already takes as proof that loading is over. Resetting on the Playing state would be weaker, because that state can probably be reached before any media time has advanced. The cost is that a stream which delivers a moment of video and then fails keeps retrying at the shortest pause, which I accept.

One failure might produce more than one terminal event. isLost makes the first one count and ignores the rest until a source is opened again. Without it, a second event could use up an attempt or call onDisconnected twice.

Callbacks can call back into the view. If onLoading(true) leads the caller to call stop or play, the event still being handled belongs to a player that is gone or replaced. I take the current player before the callback and return if vlcMediaPlayer is no longer the same object. In onStreamLost the reopen is posted before onReconnecting is called, so a stop made inside that callback removes it.

The opening steps of play move into openSource, which play and the posted task share. A play from the caller removes any pending task, sets the count to 0 and then follows the same order as today: createVlcObj, the baseline reset and onLoading(true). A reconnect skips the loading part of that reset. The loss event already left isLoading and lastLoading true, so announcing true again would contradict the documented rule that onLoading fires only on changes after play starts.

stop returns early when there is no player, so the pending task has to be removed before that check. During the pause the ended player is still referenced, and stop therefore detaches and releases it as usual. release begins by calling stop, so it gets the cancellation as well. I use the view's own postDelayed and removeCallbacks, which needs no extra Handler and no import.

A reconnect goes through createVlcObj on the main thread, as a repeated play already does. Calling stop first would move the old player to the worker thread, but it would also start a thread for each attempt. The old player has already ended or failed, so stopping it is probably quick. It still has to be checked on a device with a connection that hangs instead of closing.

Tests should drive the listener with EndReached and EncounteredError. With the default limit, one loss gives one onDisconnected and no scheduled work. With a limit of 3, successive losses give onReconnecting(1), (2) and (3) after pauses of 1000, 2000 and 4000 ms, followed by onDisconnected. A TimeChanged in between should bring the next attempt number back to 1. Further cases should show that stop and a new play during the pause prevent the reopen, that a repeated terminal event is ignored, and that a muted stream is reopened muted.

@@ -2,7 +2,9 @@
  * Hosts a full-size SurfaceView and drives a LibVLC MediaPlayer into it. Each play builds a fresh
  * LibVLC and MediaPlayer through createVlcObj, which first frees any earlier pair, then attaches
  * the surface, applies the last layout size and starts the media. One shared listener tracks
- * isPlaying and reports loading changes to the Event callback. stop detaches the player and hands
+ * isPlaying and reports loading changes to the Event callback. When maxReconnects allows it, a
+ * stream that ended or failed is opened again after a growing pause, with the url and mute flag
+ * of the last play. stop cancels a pending attempt, detaches the player and hands
  * stopping and releasing to a worker thread. release waits for that thread before freeing LibVLC,
  * and detaching from the window calls release.
  */
@@ -32,11 +34,37 @@
      */
     interface Event{
         fun onLoading(loading:Boolean)
+
+        /**
+         * The stream ended or failed and will be opened again after a pause. attempt starts at 1
+         * and counts the attempts made in a row without any playback in between. Calling stop or
+         * play from here cancels the attempt.
+         */
+        fun onReconnecting(attempt:Int){}
+
+        /**
+         * The stream ended or failed and will not be opened again, either because maxReconnects
+         * attempts in a row were used up or because reconnecting is off. Only a new play starts
+         * it again.
+         */
+        fun onDisconnected(){}
     }
 
     var event:Event?=null
 
+    /**
+     * How many times in a row a stream that ended or failed is opened again before giving up.
+     * The default of 0 turns reconnecting off. This is meant for live streams: a finite file also
+     * ends, and would be played again from the start. A new value applies from the next loss on.
+     */
+    var maxReconnects = 0
+
+    /**
+     * The arguments of the last play, kept so that a reconnect opens the same stream in the same
+     * way.
+     */
     private var sourceUrl = ""
+    private var sourceMute = false
 
     /**
      * Used for both the network and file caching options in play, which VLC reads in milliseconds.
@@ -69,6 +97,27 @@
     private var isPlaying = false
     private var isLoading = false
     private var lastLoading = false
+
+    /**
+     * Pause before the first reconnect in milliseconds. It doubles with each further attempt in a
+     * row, at most maxDelayDoublings times, so the longest pause is 16 seconds.
+     */
+    private val firstReconnectDelay = 1000L
+    private val maxDelayDoublings = 4
+
+    /**
+     * Attempts made since the stream last delivered a time or position update, or since play.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * True from the moment the current stream ended or failed until a source is opened again.
+     */
+    private var isLost = false
+
+    private val reconnectTask = Runnable {
+        openSource(sourceUrl, sourceMute, true)
+    }
 
     private val mediaPlayerEvent = object :MediaPlayer.EventListener{
         override fun onEvent(event: MediaPlayer.Event?) {
@@ -100,6 +149,7 @@
 
             // Loading until time or position updates arrive
             isLoading = event!!.type != MediaPlayer.Event.TimeChanged && event.type!= MediaPlayer.Event.PositionChanged
+            val player = vlcMediaPlayer
             // Only changes are reported. For example, a Buffering event followed by a TimeChanged
             // event yields a single onLoading(false), and further TimeChanged events report
             // nothing.
@@ -107,6 +157,22 @@
                 this@VLCPlayerView.event?.onLoading(isLoading)
             }
             lastLoading = isLoading
+
+            // The callback may have called stop or play. The event then belongs to a player that
+            // is no longer in use and must not trigger a reconnect.
+            if(player == null || player !== vlcMediaPlayer){
+                return
+            }
+            when (event.type) {
+                MediaPlayer.Event.EndReached,
+                MediaPlayer.Event.EncounteredError -> onStreamLost()
+                // The stream delivers again, so the next loss starts counting from 1.
+                MediaPlayer.Event.TimeChanged,
+                MediaPlayer.Event.PositionChanged -> reconnectCount = 0
+                else -> {
+
+                }
+            }
         }
     }
 
@@ -156,16 +222,49 @@
 
 
 
+    /**
+     * Schedules the next reconnect, or reports the stream as disconnected when no attempt is
+     * left. Further end or error events of the same stream are ignored.
+     */
+    private fun onStreamLost(){
+        if(isLost){
+            return
+        }
+        isLost = true
+        if(reconnectCount >= maxReconnects){
+            event?.onDisconnected()
+            return
+        }
+        val pause = firstReconnectDelay shl minOf(reconnectCount, maxDelayDoublings)
+        reconnectCount++
+        // Posted before the callback, so that a stop or play made from it cancels this attempt.
+        postDelayed(reconnectTask, pause)
+        event?.onReconnecting(reconnectCount)
+    }
+
     fun play(url: String ,mute : Boolean =false) {
         sourceUrl = url
+        sourceMute = mute
+        // A play by the caller replaces a pending reconnect and gets all attempts again.
+        removeCallbacks(reconnectTask)
+        reconnectCount = 0
+        openSource(url, mute, false)
+    }
+
+    private fun openSource(url: String, mute: Boolean, reconnecting: Boolean) {
         createVlcObj()
         val mp = vlcMediaPlayer?:return
-        // Resets the playing and loading baseline for the new stream before any event can arrive.
+        // Resets the baseline for the new stream before any event can arrive.
         isPlaying = false
-        isLoading = true
-        lastLoading = false
-
-        event?.onLoading(true)
+        isLost = false
+        // On a reconnect the event that reported the loss has already switched loading to true,
+        // so it is not announced a second time.
+        if(!reconnecting) {
+            isLoading = true
+            lastLoading = false
+
+            event?.onLoading(true)
+        }
         val media = Media(vlcObj!!, Uri.parse(url))
         media.addOption(":network-caching=$delay")
         media.addOption(":file-caching=$delay")
@@ -184,6 +283,8 @@
     }
 
     fun stop() {
+        // Comes before the player check, so a pending reconnect is cancelled in every case.
+        removeCallbacks(reconnectTask)
         val mp = vlcMediaPlayer?:return
         // Detaching and clearing the listener happen on the calling thread. Clearing the reference
         // lets a following play build a new player without waiting for the worker.
